Stopping the player while its source is still loading does not stick. The state jumps to STOPPED at once, and then preparation overwrites it with READY. If a pause was asked for earlier, preparation overwrites it with PAUSED instead. Stopping after a load error also replaces ERROR with STOPPED, which hides the failure. A stop asked for while loading should be honoured like a queued pause: the player stays LOADING, or ERROR, and opens STOPPED once prepared. Of the play, pause and stop requests made before preparation, only the most recent should decide how the source opens.

The player queues requests made before onPrepared in three fields: playWhenPrepared, pauseWhenPrepared and pendingSeekMs. play() sets the first and returns while not prepared. pause() clears the first and sets the second to !prepared. onPrepared reads them. It plays if playWhenPrepared is set, and otherwise sets PAUSED or READY depending on pauseWhenPrepared. stop() is the one request that does not take part in this. It clears playWhenPrepared, pauses only if isPlaying(), which is always false before preparation, and then calls setState(PlayerState.STOPPED) unconditionally.

That unconditional setState is the cause of the problem. During loading, stop() flips the visible state to STOPPED, but nothing records that a stop was asked for. When onPrepared runs, it calls setState(PREPARED) and then, with playWhenPrepared false, falls through to READY or PAUSED. Overlays therefore see LOADING, STOPPED, PREPARED, READY. A caller that stopped the player ends up with a player that claims to be ready.

Take play() then stop() while loading. Today play() sets playWhenPrepared to true. stop() clears it and sets STOPPED. onPrepared then produces PREPARED followed by READY. A caller that also called pause() before stop() fares differently. pause() left pauseWhenPrepared true, and stop() never cleared it, so the player opens PAUSED. Neither outcome is STOPPED. The ordering logic between play and pause also works only by accident. A pause after a play wins because pause() clears the play flag. A play after a pause wins only because onPrepared checks the play flag first.

The error case has a related flaw. onError sets prepared to false and the state to ERROR. Its comment says the player is treated as loading until the next setSource. Yet stop() in that state still sets STOPPED and overwrites ERROR, so any overlay showing the failure loses it. pause() in the same state leaves ERROR alone, so the two calls disagree.

I want a single queued request in place of the two booleans: a PlayerState named stateWhenPrepared. It holds PLAYING, PAUSED or STOPPED for the last request made before preparation, or READY when nothing was asked. Last-wins ordering then follows directly from assignment, and a stop has somewhere to be recorded. The two flags are private, so nothing outside the class depends on them.

I also considered keeping the booleans and adding a third stopWhenPrepared flag. That would need a priority order among three flags in onPrepared, and every setter would have to clear the other two. The code would be harder to read, and the same kind of omission could slip in again. A single state value makes contradictory combinations impossible.

With the new field, play() before preparation sets stateWhenPrepared to PLAYING and returns, as it does now. pause() before preparation sets PAUSED and returns. After preparation pause() does what it does today: it pauses and sets PAUSED if the player is playing. The old pause cleared the play flag even when prepared. That only mattered if onPrepared read the flag afterwards, which the new onPrepared handles by taking the request and clearing it itself.

stop() before preparation sets STOPPED and returns without touching the state. The state therefore stays LOADING while the source loads, matching how a queued pause behaves. An ERROR stays until the next setSource, matching the promise in onError's comment. After preparation stop() keeps its current body: it pauses the MediaPlayer if playing so it stays prepared, then sets STOPPED.

onPrepared keeps its order. It sets prepared, announces PREPARED, then issues the queued seek before anything else so playback starts at the requested position. It then copies stateWhenPrepared into a local and resets the field to READY before acting on it, so nothing is left over from this preparation. A PLAYING request calls play(), which now runs on a prepared player. Any other request is applied directly with setState: READY when nothing was asked, otherwise the PAUSED or STOPPED asked for last.

setSource clears the queue by resetting stateWhenPrepared to READY in place of the two false assignments. pendingSeekMs is still zeroed next to it, so requests from the old source are still dropped.

Rerunning the examples: play() then stop() while loading now leaves the state at LOADING with STOPPED queued, and preparation gives PREPARED then STOPPED. pause() then stop() gives the same result, because the stop overwrote the pause. stop() then play() gives PREPARED then PLAYING. In the ERROR state, stop() now leaves ERROR showing where it used to show STOPPED. All of these are changes a caller can observe. The face-cam overlay calls stop() and pause() on its inner player, which may well still be loading. It probably expects a stopped inner player to stay stopped, though that still has to be checked against its own state handling.

Some edge cases need checking. onVisibilityChanged calls pause() whenever the view is hidden. Before preparation that now queues PAUSED, which replaces a queued play exactly as the old flag clearing did. After an error, queued requests accumulate harmlessly until setSource wipes them. A seek queued together with a stop still lands, because onPrepared issues mediaPlayer.seekTo before applying the state. The player opens STOPPED at the seek position, and onSeekComplete leaves STOPPED alone because the state is not SEEKING. Calls made after preparation behave exactly as before, apart from pause() and stop() no longer touching queue fields that are dead at that point.

The comments need updating. The file header names the two removed fields, and the class documentation lists only play, pause and seek as deferred. Both should mention stop and the last-request rule. The comments inside pause() and stop() should explain why each returns early before preparation.

A test should pin down the final state after preparation for each pair of requests issued while loading: play/stop, pause/stop, stop/play and stop/pause. It should also check that the state reads LOADING between a queued stop and onPrepared, that stop() after an error keeps ERROR, and that setSource forgets a stop queued for the previous source. It should confirm that a queued seek plus a queued stop still seeks and ends in STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, made on the first setSource and reset on later ones, whose picture goes
  * to a full-size SurfaceView under the overlays. Every state change goes through setState so each
- * overlay hears it. Requests made before onPrepared are held in playWhenPrepared,
- * pauseWhenPrepared and pendingSeekMs and applied there. The surface comes and goes on its own;
+ * overlay hears it. Requests made before onPrepared are held in stateWhenPrepared (only the last
+ * play, pause or stop counts) and pendingSeekMs and applied there. The surface comes and goes on
+ * its own;
  * its holder is kept and attached to the player whenever both exist.
  */
 package com.galvera.Galvera.view.videoplayer;
@@ -23,7 +24,8 @@
 /**
  * Plays one video source on a MediaPlayer into a SurfaceView, with overlays laid over it. The
  * overlays hear of its state changes, time (every 250 ms while playing), buffering, seeks and size
- * changes. A play, pause or seek asked for while loading happens once the source is prepared.
+ * changes. A play, pause, stop or seek asked for while loading happens once the source is
+ * prepared; of play, pause and stop only the last one asked for counts.
  */
 public class GalveraGenericVideoPlayerView extends RelativeLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
     private final SurfaceView surfaceView;
@@ -41,8 +43,12 @@
      * the MediaPlayer.
      */
     private boolean prepared;
-    private boolean playWhenPrepared;
-    private boolean pauseWhenPrepared;
+    /**
+     * What the last play, pause or stop asked for before preparation: PLAYING, PAUSED or STOPPED,
+     * or READY when nothing was asked. Only the last request counts, so play then pause opens
+     * PAUSED and pause then stop opens STOPPED.
+     */
+    private PlayerState stateWhenPrepared = PlayerState.READY;
     /**
      * 0 means no queued seek, so a queued seek to 0 ms is not replayed in onPrepared.
      */
@@ -127,8 +133,7 @@
         }
         // Queued requests belonged to the old source and are dropped.
         prepared = false;
-        playWhenPrepared = false;
-        pauseWhenPrepared = false;
+        stateWhenPrepared = PlayerState.READY;
         pendingSeekMs = 0;
         // The holder may still be null here; surfaceCreated attaches it later.
         mediaPlayer.setDisplay(surfaceHolder);
@@ -144,8 +149,9 @@
 
     public final void play() {
         if (!prepared) {
-            // onPrepared calls play again once the source is ready.
-            playWhenPrepared = true;
+            // onPrepared calls play again once the source is ready, unless a later pause or stop
+            // replaces this request.
+            stateWhenPrepared = PlayerState.PLAYING;
             return;
         }
         mediaPlayer.start();
@@ -156,10 +162,12 @@
     }
 
     public final void pause() {
-        playWhenPrepared = false;
-        // Before preparation the pause is remembered, so the source opens PAUSED instead of READY;
-        // after it, the flag is just cleared.
-        pauseWhenPrepared = !prepared;
+        if (!prepared) {
+            // Before preparation the pause is remembered, so the source opens PAUSED instead of
+            // READY; it replaces a play or stop asked for earlier.
+            stateWhenPrepared = PlayerState.PAUSED;
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
             setState(PlayerState.PAUSED);
@@ -167,7 +175,13 @@
     }
 
     public final void stop() {
-        playWhenPrepared = false;
+        if (!prepared) {
+            // Before preparation the stop is remembered like a pause, so the source opens STOPPED
+            // instead of READY or PAUSED. Until then the state is left alone: it stays LOADING,
+            // and an ERROR stays until the next setSource.
+            stateWhenPrepared = PlayerState.STOPPED;
+            return;
+        }
         if (isPlaying()) {
             // Playback is paused, not stopped, so the MediaPlayer stays prepared and can go on
             // from the same position.
@@ -230,10 +244,14 @@
         if (pendingSeekMs > 0) {
             mediaPlayer.seekTo(pendingSeekMs);
         }
-        if (playWhenPrepared) {
+        // The request is taken and cleared before it is applied, so nothing of it is left over.
+        PlayerState requested = stateWhenPrepared;
+        stateWhenPrepared = PlayerState.READY;
+        if (requested == PlayerState.PLAYING) {
             play();
         } else {
-            setState(pauseWhenPrepared ? PlayerState.PAUSED : PlayerState.READY);
+            // READY when nothing was asked, otherwise the PAUSED or STOPPED asked for last.
+            setState(requested);
         }
     }
 
